RequestFilter consults allowed and blocked hosts when deciding whether to handle a request, but callers can only register paths, URLs and parameter keys. Let them register allowed and blocked hosts too, accepting a full host name, so that a whole host can be covered without listing every path.

shouldIntercept starts its decision from the host: handling begins as true only when allowedHosts contains the host and blockedHosts does not. Both sets start empty and callers have no method to fill them, so that condition never holds and the host rule is dead. Startup code registers paths such as "sdk/startup" and "direct_login" one at a time, which is all a caller can do when it really wants everything on one host.

A bare pair of add methods would set a trap. Before the lookup, the request host is cut down to its first label, so "api.example.com" is compared as "api". If the full name went into the set untouched, it would never match. I want registration and lookup to share one reduction, so I move it into a small private helper, firstHostLabel, and call it from both sides. Changing the lookup to compare full host names would be stricter, but it would alter what the host rule means, and the existing comment states the first-label behaviour on purpose.

substringBefore(".") gives the same result as splitting on the dot and taking the first piece, including for a name with no dot, which comes back whole. With "api.example.com" registered as allowed, a POST to that host goes from an initial false to an initial true, and so does one to "api.example.net", because both reduce to "api". Blocking either name cancels the allowance for both. A name such as ".example.com" reduces to an empty label, which can never match because an empty request host already returns false. Empty input is ignored, as in the other add methods.

A blocked host is weaker than it sounds: it only stops the host rule from starting the decision, and a later path or URL rule can still turn handling on. I keep that order and say so in the comment beside the check. Tests should pin down an allowed full name, the same label under another domain, a block beating an allow, and an allowed path on a blocked host. The filter is a shared object, so each test needs its own labels.

@@ -66,6 +66,22 @@
         }
     }
 
+    fun addAllowedHost(host: String) {
+        if (StringUtils.isNotEmpty(host)) {
+            allowedHosts.add(firstHostLabel(host))
+        }
+    }
+
+    fun addBlockedHost(host: String) {
+        if (StringUtils.isNotEmpty(host)) {
+            blockedHosts.add(firstHostLabel(host))
+        }
+    }
+
+    // For example, "api.example.com" becomes "api". Any host with the same first label matches the
+    // same rules.
+    private fun firstHostLabel(host: String): String = host.substringBefore(".")
+
     fun takeExtra(key: String?): String? {
         // Each value can be taken only once, because it is removed on read. A missing or empty key
         // returns an empty string, not null.
@@ -104,17 +120,12 @@
             }
 
             // Only the first label of the host name is matched
-            if (host?.contains(".") == true) {
-                val split = host.split(".")
-                // For example, "api.example.com" becomes "api". Any host with the same first label
-                // matches the same rules.
-                if (split.isNotEmpty()) host = split[0]
-            }
+            host = host?.let { firstHostLabel(it) }
             if (host.isNullOrEmpty()) return false
 
             var shouldHandle = false
             // The host rule only starts the decision. Each later rule, when its set is non-empty,
-            // can turn it on or off.
+            // can turn it on or off, so a path or URL rule can still handle a blocked host.
             if (!blockedHosts.contains(host) && allowedHosts.contains(host)) {
                 shouldHandle = true
             }
